Taps on "create CV" are reported with the optional fields alone, while taps on "send CV" also carry event details: the category id, the tracking infos and the last screen. So the create events have no category or previous screen of their own, and the two steps are hard to compare in one funnel.

Callers reporting a create-CV tap, from the builder or from the selection list, should be able to state the category and the screen the user came from, and have them reported under the same keys as for sending. Callers that state neither must keep sending exactly today's event.

The class has two kinds of events. As the header comment says, the send-CV methods build a string map of event details from the category id, the tracking infos and the last screen. The create-CV methods, `onCreateCVClickedFromBuilder` and `onCreateCVClickedFromSelectionList`, take only `optFields` and build an `AnalyticsEvent` from five fixed strings plus `optFields = optFields`. They have no parameter through which a caller could supply a category or a screen, so even a caller that knows both has nowhere to put them.

That gap matters because creating a CV and sending one are probably read as consecutive steps of the same flow. If the send step can be broken down by `category_id` and `last_screen` but the create step cannot, nobody can tell from the event details which category or which screen loses users before a CV exists. The data has to be attached at the tap, so this class is the right place to accept it.

I add two optional parameters, `categoryId: CategoryIdModel? = null` and `fromScreen: String? = null`, after `optFields` in both create methods. `CreateCVViewModel` passes `bundle.optFields` by position and `CVSelectionViewModel` passes `optFields` by name. With the new parameters at the end and defaulted, both calls compile unchanged. I use `CategoryIdModel` rather than a raw number because `onSendCVClickedFromSelectionList` already takes that type, so the selection screen probably has such a value at hand.

The main constraint is that existing callers must get the same event as today. I don't want to guess what `AnalyticsEvent` uses for `eventDetails` when the argument is omitted, since an empty map and an absent one may be serialised differently further on. So when both new arguments are null, the new private function `createCVEvent` builds the event exactly as the present lines do, without mentioning `eventDetails` at all. Only when at least one of them is given does it build a map and pass it.

This has a consequence for the tracking infos. They go into the details only together with a category or a screen, never by themselves. Copying them whenever `optFields` has some would be more uniform, but it would change the events that current callers send without their asking for it. `optFields` itself is passed on the event in both branches, so nothing that arrives today is lost. I state the rule in a comment above the function, because the condition would otherwise look like an oversight.

Inside the map I write the category first, then the tracking infos, then the screen. A tracking info named `category_id` therefore replaces the category argument, and `fromScreen` replaces a tracking info named `last_screen`. The order is deliberate: it is the order in which the header comment lists the details for the send events, and a different precedence would let the same inputs produce different values at the two steps. Each key is written only when its argument is present, so a call with a screen and no category has no `category_id` entry unless a tracking info supplies one.

As an example, take a builder tap whose `optFields` has one tracking info named `source` with value `feed`. Today the event is `"cvbuilder", "apply_job", "welcome", "button", "tap"` with `optFields`, and the caller cannot add anything. With the new lines, the same call gives the same event. If the caller also passes a category whose id is 12 and the screen `vacancy`, the five strings and `optFields` stay as they are, and the details become `category_id` = `12`, `source` = `feed`, `last_screen` = `vacancy`.

The two create events differ only in the first and third strings: `cvbuilder` and `welcome` for the builder, `cv_list` and `cv_create` for the selection list. That is why one function with `source` and `step` parameters serves both, and the null check and the precedence exist once instead of twice. I considered moving the send methods onto a shared map builder as well, but their events also carry a result label and always have details, so I leave them alone and keep this change to the create side. Both create methods still build and track the event inside `withContext(coroutineDispatchers.io())`.

An empty string for `fromScreen` is not null, so it counts as given and is reported as an empty `last_screen`. I don't filter it, because a caller with no screen to name can pass null. The header comment has to change too, since it says that the create-CV methods carry only the optional fields, which is no longer true in every case.

A test should capture the event handed to `trackEvent2`. It should pin down that a call with `optFields` alone equals the event built without `eventDetails`, for both methods. It should also cover category only, screen only and both together, plus a tracking info named `last_screen` losing to `fromScreen`. The events gain the new details only once the view models pass these values, which is a separate step for the callers.

@@ -3,7 +3,8 @@
  * dispatcher so callers suspend until trackEvent2 returns. The two send-CV methods build a string
  * map of event details (category id, tracking infos, last screen) and label the event with the
  * throwable's error message, or "success" when it is null. The create-CV methods send fixed events
- * carrying only the optional fields.
+ * carrying the optional fields and, when the caller names a category or a screen, event details
+ * under the same keys as the send-CV methods.
  */
 package classifieds.yalla.features.cv
 
@@ -68,29 +69,27 @@
     }
 
     suspend fun onCreateCVClickedFromBuilder(
-        optFields: AnalyticsOptFields?
+        optFields: AnalyticsOptFields?,
+        categoryId: CategoryIdModel? = null,
+        fromScreen: String? = null
     ) {
         withContext(coroutineDispatchers.io()) {
 
             compositeAnalyticsProvider.trackEvent2(
-                AnalyticsEvent(
-                    "cvbuilder", "apply_job", "welcome", "button", "tap",
-                    optFields = optFields
-                )
+                createCVEvent("cvbuilder", "welcome", optFields, categoryId, fromScreen)
             )
         }
     }
 
     suspend fun onCreateCVClickedFromSelectionList(
-        optFields: AnalyticsOptFields?
+        optFields: AnalyticsOptFields?,
+        categoryId: CategoryIdModel? = null,
+        fromScreen: String? = null
     ) {
         withContext(coroutineDispatchers.io()) {
 
             compositeAnalyticsProvider.trackEvent2(
-                AnalyticsEvent(
-                    "cv_list", "apply_job", "cv_create", "button", "tap",
-                    optFields = optFields
-                )
+                createCVEvent("cv_list", "cv_create", optFields, categoryId, fromScreen)
             )
         }
     }
@@ -125,4 +124,38 @@
             )
         }
     }
+
+    // Tracking infos alone do not add event details: without a category or a screen the event
+    // carries only the optional fields.
+    private fun createCVEvent(
+        source: String,
+        step: String,
+        optFields: AnalyticsOptFields?,
+        categoryId: CategoryIdModel?,
+        fromScreen: String?
+    ): AnalyticsEvent {
+        if (categoryId == null && fromScreen == null) {
+            return AnalyticsEvent(
+                source, "apply_job", step, "button", "tap",
+                optFields = optFields
+            )
+        }
+
+        val paramsMap = mutableMapOf<String, String>()
+
+        // Same order as in the send-CV methods, so that equal names override each other alike.
+        categoryId?.let { paramsMap.put("category_id", it.id.toString()) }
+
+        optFields?.trackingInfos?.forEach {
+            paramsMap[it.name] = it.value
+        }
+
+        fromScreen?.let { paramsMap.put("last_screen", it) }
+
+        return AnalyticsEvent(
+            source, "apply_job", step, "button", "tap",
+            optFields = optFields,
+            eventDetails = paramsMap
+        )
+    }
 }
